The tests only ever add a report for a found item, so a regression in reporting a lost item would go unnoticed. Adding a lost item from the list should be tested as well, up to the new report being stored and counted under the right tab.

Today newReport takes only the main screen. It clicks button_add, reads the latest popup menu and always passes the item at index 1 to the menu listener, which the helper's comment describes as the found item. A test that starts from this helper therefore cannot reach the other kind of report. If the lost entry opened the wrong form or saved its report as found, no test that uses the helper would notice.

I want the helper to offer the choice, because a second helper would repeat the click, the popup lookup and the launch of AddLofoActivity only to change one index. A Boolean parameter that defaults to false fits, since a call such as newReport(main) keeps its meaning. That call picks getItem(1) now and still does afterwards, while newReport(main, lost = true) picks getItem(0). A bare index parameter would also work, but it would leave the menu order for each test to know. The comments on the helper speak only of the found item, so they have to cover both kinds.

The new test follows the same path as a user: choose the lost entry, pick the category, type a description and confirm. It first waits until a stored report has the description "Black wallet", so a failed save is told apart from a list that does not follow. Then it waits for "Lost (1)" and "Found (1)" on the main screen. With the one seeded report being a found one, a lost item saved as found would leave the lost count at 0, and the wait for "Lost (1)" would fail.

That index 0 is the lost entry is an inference from there being a found entry at index 1, and the wait for "Lost (1)" is what confirms it. The form for a lost item probably has the same category and description rows as the form for a found one, which a first run has to confirm. I do not assert the stored state value, because I would be guessing the number, and the tab count already shows how the app classifies the report.

@@ -268,13 +268,14 @@
         AppHost.await("closed") { edit.isFinishing }
     }
 
-    /** Opens the add screen for a found item from the list's add button. */
-    private fun newReport(main: MainActivity): AddLofoActivity {
+    /** Opens the add screen for a found item, or for a lost one, from the list's add button. */
+    private fun newReport(main: MainActivity, lost: Boolean = false): AddLofoActivity {
         // The add button opens a popup menu, and the latest one is read from ShadowPopupMenu.
         main.click(R.id.button_add)
         val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        // The listener is called with the item at index 1, as a tap on that item would call it.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        // The listener is called with the lost item at index 0 or the found item at index 1, as a
+        // tap on that item would call it.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(if (lost) 0 else 1))
         return AppHost.start(AddLofoActivity::class.java, shadowOf(main).nextStartedActivity).get()
     }
 
@@ -348,6 +349,20 @@
         assertTrue(add.isFinishing)
         // The list follows the collection: its count moves from 1 to 2 without a reload.
         main.waitFor("All (2)")
+    }
+
+    @Test
+    fun addOfALostItemIsCountedAsLost() {
+        val main = list()
+        val add = newReport(main, lost = true)
+        pickCategory(add)
+        add.type(R.id.task_message_edit_text, "Black wallet")
+        add.scrollDown(R.id.list)
+        add.tapId(R.id.btn_confirm)
+        AppHost.await("report written") { reports().any { it.get("description") == "Black wallet" } }
+        // The seeded report is a found one, so only the lost count moves.
+        main.waitFor("Lost (1)")
+        main.waitFor("Found (1)")
     }
 
     @Test
